The host names for each environment are spelled out by hand in every URL and host getter. The production value is also written twice in each of them, once for the production constant and once for unknown codes. Adding an environment or renaming one means touching every getter, and a slip in one row points a single service at the wrong place without any error. State the naming rules and the production values once each, and make the few hosts that break the pattern easy to see. Every getter must keep returning exactly what it returns today, for every environment code and with the local backend property set.

Eight getters each carry their own `when (env)` table: `getFileUploadUrl`, `getXdappUrl`, `getConsoleUrl`, `getPassHost`, `getZuulUrl`, `getGozuulUrl`, `getImApiUrl` and `getOneServiceUrl`. Each table has a row for all seven constants plus an `else` row, so there are 64 rows in total. The `else` row always repeats the `ENV_PRODUCT` row character for character, which means that each production value has to be maintained in two places.

When I read the rows by column instead of by getter, almost all of them follow one of two shapes. In the first shape, the service name and the environment name are joined by a hyphen in the internal domain. In the second, the service name is a subdomain of a zone that is named after the environment with an "-env" suffix. The environment part is nearly always what `getEnvName` returns, so the tables mostly restate something the class already knows.

The rows that break the pattern are the interesting ones, and today they are hard to spot. The zone shape uses "devdev" for development, where `getEnvName` says "dev". `getPassHost` has the internal shape but still uses "devdev". `getXdappUrl` uses "xdapp-inner" for `ENV_PRE` only. `getZuulUrl` uses the zone shape for `ENV_DEV` and the internal shape for the other five non-production environments. A maintainer who adds an environment by copying a neighbouring row can easily pick up one of these exceptions by accident, and nothing would complain.

I therefore want to build the non-production hosts from the service name and an environment label, with one small function per shape. Each getter then names its service, its production value and, where there is one, its exception. A new environment that follows the pattern needs one new row in the label mapping and nothing in the getters.

The obvious alternative is one record per environment that holds all eight values. It would remove the duplicated production rows, but it would still spell out every host for every environment, and the exceptions would stay buried among regular rows. I also considered only deleting the `ENV_PRODUCT` rows and letting `else` cover production. That is a safe cleanup, but it leaves the real repetition, the 48 non-production rows, as it is.

The price of building the hosts is that a full non-production host name can no longer be found by a text search. I accept that, because the service name is still a literal in its getter and each domain shape stands in exactly one function. The production values stay as complete literals, and those are the ones where a plain, searchable string matters most.

The delicate point is what counts as production. The tables send `ENV_PRODUCT` and any unknown code to the same value, and `getEnvName` returns "product" for both. I move the mapping into a private `envLabel` that returns null in its `else` branch, and `getEnvName` becomes that label or "product". A null label then means the production value everywhere. An unknown code can never end up in a generated host, which would happen if I put the result of `getEnvName` straight into a host without a check.

The choice between the two cases lives in `byEnv`, which takes the production value and a function that builds the other value from the label. That function runs only when there is a label. Because `byEnv` stands to the right of the elvis operator after `backendUrl()`, the local backend property still wins, and nothing about the environment is evaluated when it is set.

There is a subtle trap in the two getters with an exception. Each present getter reads `env` once per call. If the xdapp or zuul lambda compared `env` with a constant again, a `setEnv` on another thread between the two reads could combine the label of one environment with the exception of another. The lambdas therefore test the label they receive, and the comment on `byEnv` says so. Comparing with "pre" or "dev" is slightly less tidy than comparing with a constant, but it keeps the single read.

Take `getXdappUrl` with `ENV_PRE`. The present row returns a plain http URL whose host starts with "xdapp-inner.pre-env". In the new code the label is "pre", so the lambda picks "xdapp-inner", and `zoneHost` appends ".pre-env" and the same domain ending, which gives the same string. With `ENV_TEST_1`, the label is "test1", the service stays "xdapp", and the host starts with "xdapp.test1-env", again as in the present row.

For `getZuulUrl` with `ENV_DEV`, the present row has a host that starts with "zuul.devdev-env". The new lambda sees "dev" and calls `zoneHost`, where `zoneLabel` turns "dev" into "devdev", so the result matches. With `ENV_STABLE` it calls `internalHost` and gets a host that starts with "zuul-stable", which is also today's value. For a code that matches none of the seven constants, the present `else` row returns the https production URL. In the new code `envLabel` returns null, and `byEnv` returns that same literal.

The values derived from the backend property keep their own treatment. `getXdappUrl` still replaces "127.0.0.1" with "localhost", `getPassHost` still cuts out the part between "://" and the next colon, and `getGozuulUrl` still appends a slash. The documented double slash for a property that already ends in "/" therefore remains; changing it would be a separate decision. The generated gozuul URL needs its own trailing slash, because the host functions do not add one.

Three comments speak of a per-environment table or of table entries: the file header and the ones on `getFileUploadUrl` and `getGozuulUrl`. They would become false, so I reword them. The header also has to explain that codes outside `MXEnv` have no label and get production values. The comment above `getEnvName` about codes outside the seven constants stays true. No public name or signature changes, and `GatewayRoutes`, which refers to the class by its qualified name, is unaffected.

A test should pin the literal result of all eight getters for each of the seven constants and for one unknown code, with the expected strings written out in full instead of being built by the same rule. Such a test would pass against the present tables too, so it proves the equivalence directly. The four irregular cases deserve explicit assertions: "devdev" in the zone hosts and in `getPassHost`, "xdapp-inner" for `ENV_PRE`, and the zone-shaped zuul host for `ENV_DEV`. One more case should set the backend property and check that the environment has no influence on any of the eight values.

@@ -2,9 +2,11 @@
  * Keeps the app's current environment code: init loads it from AppSettings, and every setEnv
  * writes it back. It maps that code to a name, a socket port, and base URLs or hosts for each
  * backend service. Every URL and host getter first checks the system property read by backendUrl;
- * when that property is set, the getter derives its value from it instead of from the
- * per-environment table. Codes outside MXEnv reach each when's else branch, which repeats the
- * production entry. setEnv notifies listeners on the calling thread after persisting.
+ * when that property is set, the getter derives its value from it and does not consult the
+ * environment. Otherwise production has one fixed value per service, and the host for every other
+ * environment is built from the service name and the environment's label. Codes outside MXEnv have
+ * no label, so they get the production values. setEnv notifies listeners on the calling thread
+ * after persisting.
  * setStableInfo saves its JSON before switching to the stable environment, so listeners can
  * already read the info.
  */
@@ -70,41 +72,35 @@
     /**
      * Codes outside the seven constants return "product", the same as ENV_PRODUCT.
      */
-    override fun getEnvName(): String = when (env) {
+    override fun getEnvName(): String = envLabel() ?: "product"
+
+    /**
+     * The current environment's label, as used in its host names. Null means production values
+     * apply: for ENV_PRODUCT itself and for codes outside the seven constants.
+     */
+    private fun envLabel(): String? = when (env) {
         MXEnv.ENV_DEV -> "dev"
         MXEnv.ENV_TEST_1 -> "test1"
         MXEnv.ENV_TEST_2 -> "test2"
         MXEnv.ENV_PRE -> "pre"
         MXEnv.ENV_RELEASE -> "release"
         MXEnv.ENV_STABLE -> "stable"
-        else -> "product"
+        else -> null
     }
 
     /**
-     * When the backend property is set, it is returned unchanged; the per-environment table is
+     * When the backend property is set, it is returned unchanged; the per-environment value is
      * used only when it is absent.
      */
-    override fun getFileUploadUrl(): String = backendUrl() ?: when (env) {
-        MXEnv.ENV_DEV -> "http://fileupload-dev.shop-internal.example"
-        MXEnv.ENV_STABLE -> "http://fileupload-stable.shop-internal.example"
-        MXEnv.ENV_TEST_1 -> "http://fileupload-test1.shop-internal.example"
-        MXEnv.ENV_TEST_2 -> "http://fileupload-test2.shop-internal.example"
-        MXEnv.ENV_PRE -> "http://fileupload-pre.shop-internal.example"
-        MXEnv.ENV_RELEASE -> "http://fileupload-release.shop-internal.example"
-        MXEnv.ENV_PRODUCT -> "https://fileupload.shop.example"
-        else -> "https://fileupload.shop.example"
-    }
+    override fun getFileUploadUrl(): String = backendUrl()
+        ?: byEnv("https://fileupload.shop.example") { "http://${internalHost("fileupload", it)}" }
 
-    override fun getXdappUrl(): String = backendUrl()?.replace("127.0.0.1", "localhost") ?: when (env) {
-        MXEnv.ENV_DEV -> "http://xdapp.devdev-env.example"
-        MXEnv.ENV_STABLE -> "http://xdapp.stable-env.example"
-        MXEnv.ENV_TEST_1 -> "http://xdapp.test1-env.example"
-        MXEnv.ENV_TEST_2 -> "http://xdapp.test2-env.example"
-        MXEnv.ENV_PRE -> "http://xdapp-inner.pre-env.example"
-        MXEnv.ENV_RELEASE -> "http://xdapp.release-env.example"
-        MXEnv.ENV_PRODUCT -> "https://t.brand.example"
-        else -> "https://t.brand.example"
-    }
+    // The pre environment is the only one that serves this under "xdapp-inner"
+    override fun getXdappUrl(): String = backendUrl()?.replace("127.0.0.1", "localhost")
+        ?: byEnv("https://t.brand.example") { label ->
+            val service = if (label == "pre") "xdapp-inner" else "xdapp"
+            "http://${zoneHost(service, label)}"
+        }
 
     /**
      * Gson writes a null info as the text "null", which fromJson later reads back as null. This
@@ -123,75 +119,32 @@
         return Gson().fromJson(info, StableInfo::class.java)
     }
 
-    override fun getConsoleUrl(): String = backendUrl() ?: when (env) {
-        MXEnv.ENV_DEV -> "http://msbackend.devdev-env.example"
-        MXEnv.ENV_STABLE -> "http://msbackend.stable-env.example"
-        MXEnv.ENV_TEST_1 -> "http://msbackend.test1-env.example"
-        MXEnv.ENV_TEST_2 -> "http://msbackend.test2-env.example"
-        MXEnv.ENV_PRE -> "http://msbackend.pre-env.example"
-        MXEnv.ENV_RELEASE -> "http://msbackend.release-env.example"
-        MXEnv.ENV_PRODUCT -> "https://console.team.example"
-        else -> "https://console.team.example"
-    }
+    override fun getConsoleUrl(): String = backendUrl()
+        ?: byEnv("https://console.team.example") { "http://${zoneHost("msbackend", it)}" }
 
-    override fun getPassHost(): String = backendUrl()?.substringAfter("://")?.substringBefore(":") ?: when (env) {
-        MXEnv.ENV_DEV -> "chatim-devdev.shop-internal.example"
-        MXEnv.ENV_STABLE -> "chatim-stable.shop-internal.example"
-        MXEnv.ENV_TEST_1 -> "chatim-test1.shop-internal.example"
-        MXEnv.ENV_TEST_2 -> "chatim-test2.shop-internal.example"
-        MXEnv.ENV_PRE -> "chatim-pre.shop-internal.example"
-        MXEnv.ENV_RELEASE -> "chatim-release.shop-internal.example"
-        MXEnv.ENV_PRODUCT -> "imngpass.shop.example"
-        else -> "imngpass.shop.example"
-    }
+    // An internal host that still uses the zone label, so development is "devdev" here, not "dev"
+    override fun getPassHost(): String = backendUrl()?.substringAfter("://")?.substringBefore(":")
+        ?: byEnv("imngpass.shop.example") { internalHost("chatim", zoneLabel(it)) }
 
-    override fun getZuulUrl(): String = backendUrl() ?: when (env) {
-        MXEnv.ENV_DEV -> "http://zuul.devdev-env.example"
-        MXEnv.ENV_STABLE -> "http://zuul-stable.shop-internal.example"
-        MXEnv.ENV_TEST_1 -> "http://zuul-test1.shop-internal.example"
-        MXEnv.ENV_TEST_2 -> "http://zuul-test2.shop-internal.example"
-        MXEnv.ENV_PRE -> "http://zuul-pre.shop-internal.example"
-        MXEnv.ENV_RELEASE -> "http://zuul-release.shop-internal.example"
-        MXEnv.ENV_PRODUCT -> "https://zuul.shop.example"
-        else -> "https://zuul.shop.example"
-    }
+    // Development is the only environment that has this service on a zone host
+    override fun getZuulUrl(): String = backendUrl()
+        ?: byEnv("https://zuul.shop.example") { label ->
+            val host = if (label == "dev") zoneHost("zuul", label) else internalHost("zuul", label)
+            "http://$host"
+        }
 
     /**
-     * A slash is appended to match the trailing slash on every table entry, so a property that
-     * already ends in "/" yields two.
+     * A slash is appended to match the trailing slash of every per-environment value, so a
+     * property that already ends in "/" yields two.
      */
-    override fun getGozuulUrl(): String = backendUrl()?.plus("/") ?: when (env) {
-        MXEnv.ENV_DEV -> "http://gozuul-dev.shop-internal.example/"
-        MXEnv.ENV_STABLE -> "http://gozuul-stable.shop-internal.example/"
-        MXEnv.ENV_TEST_1 -> "http://gozuul-test1.shop-internal.example/"
-        MXEnv.ENV_TEST_2 -> "http://gozuul-test2.shop-internal.example/"
-        MXEnv.ENV_PRE -> "http://gozuul-pre.shop-internal.example/"
-        MXEnv.ENV_RELEASE -> "http://gozuul-release.shop-internal.example/"
-        MXEnv.ENV_PRODUCT -> "https://gozuul.shop.example/"
-        else -> "https://gozuul.shop.example/"
-    }
+    override fun getGozuulUrl(): String = backendUrl()?.plus("/")
+        ?: byEnv("https://gozuul.shop.example/") { "http://${internalHost("gozuul", it)}/" }
 
-    override fun getImApiUrl(): String = backendUrl() ?: when (env) {
-        MXEnv.ENV_DEV -> "http://imapi.devdev-env.example"
-        MXEnv.ENV_STABLE -> "http://imapi.stable-env.example"
-        MXEnv.ENV_TEST_1 -> "http://imapi.test1-env.example"
-        MXEnv.ENV_TEST_2 -> "http://imapi.test2-env.example"
-        MXEnv.ENV_PRE -> "http://imapi.pre-env.example"
-        MXEnv.ENV_RELEASE -> "http://imapi.release-env.example"
-        MXEnv.ENV_PRODUCT -> "https://imngapi.shop.example"
-        else -> "https://imngapi.shop.example"
-    }
+    override fun getImApiUrl(): String = backendUrl()
+        ?: byEnv("https://imngapi.shop.example") { "http://${zoneHost("imapi", it)}" }
 
-    override fun getOneServiceUrl(): String = backendUrl() ?: when (env) {
-        MXEnv.ENV_DEV -> "http://oneservice-dev.shop-internal.example"
-        MXEnv.ENV_STABLE -> "http://oneservice-stable.shop-internal.example"
-        MXEnv.ENV_TEST_1 -> "http://oneservice-test1.shop-internal.example"
-        MXEnv.ENV_TEST_2 -> "http://oneservice-test2.shop-internal.example"
-        MXEnv.ENV_PRE -> "http://oneservice-pre.shop-internal.example"
-        MXEnv.ENV_RELEASE -> "http://oneservice-release.shop-internal.example"
-        MXEnv.ENV_PRODUCT -> "https://app.chat.example"
-        else -> "https://app.chat.example"
-    }
+    override fun getOneServiceUrl(): String = backendUrl()
+        ?: byEnv("https://app.chat.example") { "http://${internalHost("oneservice", it)}" }
 
     override fun addEnvChangedListener(onEnvChangedListener: OnEnvChangedListener) {
         listeners.add(onEnvChangedListener)
@@ -208,6 +161,29 @@
      */
     private fun backendUrl(): String? = System.getProperty("mx.backend.url")
 
+    /**
+     * Returns product when the current environment has no label, and otherwise what other builds
+     * from the label. The environment is read once per call, so other must test the label it is
+     * given and not read env again.
+     */
+    private fun byEnv(product: String, other: (label: String) -> String): String =
+        envLabel()?.let(other) ?: product
+
+    /**
+     * Host of a service in the shared internal domain, where the label is part of the host name.
+     */
+    private fun internalHost(service: String, label: String): String =
+        "$service-$label.shop-internal.example"
+
+    /**
+     * Host of a service in the environment's own zone.
+     */
+    private fun zoneHost(service: String, label: String): String =
+        "$service.${zoneLabel(label)}-env.example"
+
+    // Zones are named after the label, except that development's zone is "devdev"
+    private fun zoneLabel(label: String): String = if (label == "dev") "devdev" else label
+
     companion object
 
 }
